When timeshift is allowed and the DVB timeshift flag is on, preparing a stream fails with a NullPointerException if the player has no DVB engine or the ticket has no streaming ticket, even when a single engine could play it. In the second case DVB has already been made current when the failure comes. Such tickets should instead be played by one engine, following the usual stream priority rules. Likewise, when only DVB can play a ticket and there is no DVB engine, preparation should still fail, but without first releasing OTT.

The timeshift branch is chosen on two things only: the `timeshiftAllowed` value and the `getEnableDvbTimeshift()` flag. Neither says anything about whether this player and this ticket can do timeshift. The branch needs two more things, a DVB engine and a streaming ticket for OTT to load, and it asks for them with `Objects.requireNonNull` once it is already committed. A missing half therefore becomes a NullPointerException rather than a different choice of engine.

A missing DVB engine is a state the code already expects: the OTT-only branch tests `player.dvbPlayer` for null before calling `softRelease`. The calling code builds this task with a `usingTimeshift` argument, which probably reflects what the user or the content asks for and not what the player can do. So I treat the decision as belonging here, where the engines and the ticket are both at hand.

Take a player with no DVB engine, `timeshiftAllowed` true, the flag on, and a ticket with streaming and OTT priority. Today the log says "Prepare stream with DVB + OTT", the null check on the DVB engine throws, and nothing plays, although with the flag off the same ticket goes to OTT. With the new choice no timeshift ticket is found, the priority rules apply, and the ticket takes the "Prepare stream with OTT only" path, where the absent DVB engine is simply skipped.

Now take a player that has a DVB engine and a broadcast ticket with DVB_C priority whose `getStreamingTicket()` returns null. Today `switchPlayer` makes DVB current and `engineListener` is added to the OTT player, and only then does the check on the streaming ticket throw. The owner is left half prepared, with DVB current for a ticket whose preparation failed. Under the new lines the ticket falls to the DVB-only path, which releases OTT, switches to DVB and goes on to the common hand-over.

The DVB-only path has a smaller version of the same ordering mistake. It calls `player.ottPlayer.release()` first and checks the DVB engine afterwards, so a DVB_C ticket on a player without that engine tears down OTT and then fails anyway. There is no sensible engine to pick there under the existing rules, so the NullPointerException stays. I only move the check ahead of the release, which leaves OTT as it was when the exception is thrown.

For the choice itself I add a private method, `findTimeshiftTicket`, that returns the streaming ticket when timeshift is really possible and null otherwise. It touches no engine, so nothing has to be undone when the answer is null. Returning the ticket instead of a boolean means that the value checked is the value loaded, and the timeshift branch needs no null checks of its own. For the same reason I read `player.dvbPlayer` once at the start and let all three branches use that one reference.

I considered leaving the condition alone and catching the failure inside the timeshift branch to retry with one engine. That would mean undoing the switch to DVB and the added listener, and it would also swallow real failures from loading the OTT ticket. Merely moving the null checks above `switchPlayer` would cure the half-prepared state but still refuse tickets that one engine can play. Deciding before acting handles both.

I deliberately do not require `hasBroadcasting()` for timeshift. The priority rules let IPTV tickets play on DVB whether or not they have broadcasting, so such a test could switch off timeshift for tickets that get it today. The fallback also does not override the priority: a DVB_C ticket on a player without a DVB engine still fails even if it carries streaming, just without releasing OTT first. Letting OTT take over there would be a new rule and not a repair of this one.

When both halves exist, the timeshift path makes the same calls in the same order: switch to DVB, add the listener, set `pendingTicket`, load. With timeshift off or not allowed, the method returns before it asks for the streaming ticket, so ordinary playback does no extra work. A caller notices that some preparations now succeed on a single engine, and the log gains one debug message when timeshift is wanted but not possible. Whether the owner keeps other timeshift state that assumes DVB and OTT run together still has to be checked.

Tests should pin the two fallbacks: no DVB engine with an OTT-priority streaming ticket ends on OTT, and a missing streaming ticket with DVB_C priority ends on DVB without the listener being added by this task. A third should prepare a DVB_C ticket without a DVB engine and verify both the NullPointerException and that `release` is never called on OTT. A full timeshift case with both halves present should confirm that DVB becomes current and OTT loads the streaming ticket. The header comment also has to change, since it says that timeshift being allowed and the flag being on are alone enough to lead to the DVB and OTT pairing.

@@ -1,9 +1,11 @@
 /*
  * Chooses which engine plays a loaded ticket and then hands the ticket to it, running as a posted
  * task. Timeshift with the DVB timeshift flag on makes DVB current while the OTT engine loads the
- * streaming ticket and is suspended. OTT streaming with OTT priority soft-releases DVB and
- * switches to OTT. Otherwise a broadcast ticket with DVB_C priority, or any ticket with IPTV
- * priority, releases OTT and switches to DVB, and anything else throws.
+ * streaming ticket and is suspended. That takes both a DVB engine and a streaming ticket; when
+ * either is missing, the ticket is played by one engine as if timeshift were off. OTT streaming
+ * with OTT priority soft-releases DVB and switches to OTT. Otherwise a broadcast ticket with DVB_C
+ * priority, or any ticket with IPTV priority, releases OTT and switches to DVB, and anything else
+ * throws.
  */
 package se.b17g.player.playback;
 
@@ -36,19 +38,18 @@
             PlaybackApiPlayer player = owner;
             Ticket ticket = this.ticket;
 
-            if (timeshiftAllowed && FeatureFlags.Companion.getFlags().getEnableDvbTimeshift()) {
+            // Read once, so the choice of branch and the branch itself see the same engine.
+            BasePlayer dvbPlayer = player.dvbPlayer;
+            Ticket streamingTicket = findTimeshiftTicket(dvbPlayer);
+
+            if (streamingTicket != null) {
                 String logTag = player.logTag;
                 String logMessage = "Prepare stream with DVB + OTT";
                 Log.d(logTag, logMessage);
-                BasePlayer basePlayer = player.dvbPlayer;
-                // Both the DVB engine and the streaming ticket must exist here, otherwise
-                // requireNonNull throws.
-                Objects.requireNonNull(basePlayer);
-                player.switchPlayer(basePlayer, false);
+                // findTimeshiftTicket has made sure that the DVB engine exists as well.
+                player.switchPlayer(dvbPlayer, false);
                 player.ottPlayer.addListener(player.engineListener);
                 TicketPlayer ottPlayer = player.ottPlayer;
-                Ticket streamingTicket = ticket.getStreamingTicket();
-                Objects.requireNonNull(streamingTicket);
                 ottPlayer.pendingTicket = streamingTicket;
                 ottPlayer.loadTicket(streamingTicket);
                 // The OTT engine keeps the loaded ticket but is suspended while DVB is current.
@@ -58,10 +59,9 @@
                 String logTag = player.logTag;
                 String logMessage = "Prepare stream with OTT only";
                 Log.d(logTag, logMessage);
-                BasePlayer basePlayer = player.dvbPlayer;
 
-                if (basePlayer != null) {
-                    basePlayer.softRelease();
+                if (dvbPlayer != null) {
+                    dvbPlayer.softRelease();
                 }
                 player.switchPlayer(player.ottPlayer, false);
             } else {
@@ -74,10 +74,10 @@
                 String logTag = player.logTag;
                 String logMessage = "Prepare stream with DVB only";
                 Log.d(logTag, logMessage);
+                // Checked before the release, so a missing DVB engine leaves OTT as it was.
+                Objects.requireNonNull(dvbPlayer);
                 player.ottPlayer.release();
-                BasePlayer basePlayer = player.dvbPlayer;
-                Objects.requireNonNull(basePlayer);
-                player.switchPlayer(basePlayer, false);
+                player.switchPlayer(dvbPlayer, false);
             }
             // Whichever engine the branches made current receives the ticket and the content
             // configuration.
@@ -90,6 +90,22 @@
         }
     }
 
+    // Returns the streaming ticket that OTT loads beside DVB, or null when one engine has to play
+    // the ticket alone. Touches no engine, so nothing has to be undone when the answer is null.
+    private Ticket findTimeshiftTicket(BasePlayer dvbPlayer) {
+        if (!timeshiftAllowed || !FeatureFlags.Companion.getFlags().getEnableDvbTimeshift()) {
+            return null;
+        }
+        Ticket streamingTicket = ticket.getStreamingTicket();
+
+        if (dvbPlayer == null || streamingTicket == null) {
+            String logMessage = "Timeshift needs DVB and a streaming ticket, using one engine";
+            Log.d(owner.logTag, logMessage);
+            return null;
+        }
+        return streamingTicket;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
